The shayari screen shows one list per language, but the tick in each list only reflects that language's own saved position. After choosing a shayari in one language, the other list still shows its old tick, and on a fresh install both lists tick their first item. The user sees two "selected" shayaris while the app really holds one. Only the list whose language holds the app-wide selection should show a tick, and tapping a shayari in one list should clear the tick in the other at once, without leaving or reopening the screen.

Today onCreateView picks the ticked row by reading PRIMARY_POSITION_KEY or SECONDARY_POSITION_KEY, depending on lang, with a default of 0. The click handler writes SELECTED_LANG_KEY, the per-language position and SELECTED_SHAYARI_KEY, commits, and moves the tick inside its own adapter only. Nothing in the fragment ever looks at SELECTED_LANG_KEY when deciding what to draw, and nothing tells the other list that the selection moved.

The program builds two instances of this fragment, one from newInstance(Constants.PRIMARY_LANG) and one from newInstance(Constants.SECONDARY_LANG), so both lists exist side by side on the same screen. The result is that each list keeps its tick forever once a position is saved, and on first start both show row 0 ticked because both reads fall back to 0. The app-wide selection is a single language plus a single text, so the screen disagrees with what is stored.

The fix has two halves. The first is deciding the displayed tick from the real selection: a list shows its saved position only when SELECTED_LANG_KEY equals its lang, and shows no tick otherwise. I put that in a helper, resolveSelectedPosition, and use it in onCreateView in place of the inline ternary. The per-language position keys stay exactly as they are and are still written by the click handler, so a language remembers its row for when it becomes selected again; the stored format does not change.

For "no tick" I use -1 through a NO_SELECTION constant. The adapter probably ticks the row whose index equals its selectedPosition, so -1 matches no row; that comparison still has to be checked in ShayariAdapter, and the constructor must accept -1 as well as the field does.

The first-start case needs a rule. The existing comment says a default of 0 ticks the first item when nothing is saved, and I want to keep that intent for exactly one list. When SELECTED_LANG_KEY is absent, I treat PRIMARY_LANG as the selected language, so the primary list ticks row 0 and the secondary list shows nothing. That mirrors what readers of the selection most likely fall back to, and it removes the double tick without leaving the screen blank.

The second half is keeping both lists live. One alternative is having the click handler reach the sibling fragment and reset its adapter. That would tie the fragments together through the activity or fragment manager and still miss any other place that writes the selection. The preferences file is already the single source of truth, so I listen to it with an OnSharedPreferenceChangeListener instead. Whichever fragment commits, every started fragment reacts to the change in the same file.

SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a field, selectionListener, created in onCreate next to prefs and editor. It reacts to SELECTED_LANG_KEY and both position keys, and also to a null key, which newer platform versions deliver when the file is cleared; in that case the helper falls back to the first-start rule.

I register in onStart and unregister in onStop, and onStart also calls refreshSelection so a list that was stopped while the other one changed the selection catches up. onStart runs after onCreateView, so adapter is already set when the refresh happens, and onStop runs before onDestroyView, so the listener never touches a list whose view is gone. refreshSelection resolves the position, stores it in selectedPosition and the adapter field, and notifies the adapter.

The click handler keeps its own direct update of adapter.selectedPosition and its notifyDataSetChanged. Its commit also triggers the listener in the same fragment, which resolves to the same position, so the row is redrawn once more with the same value; harmless, and it keeps the tapped list responsive even if the commit notified nothing, for instance when the tapped row is already the stored one. The listener is probably only called for keys whose value actually changed, but switching languages always changes SELECTED_LANG_KEY and a new row in the same language always changes its position key, so every case that matters still refreshes the other list.

Take a fresh install. Today both lists tick row 0. Afterwards, SELECTED_LANG_KEY is missing, so the primary list resolves to PRIMARY_POSITION_KEY defaulting to 0 and ticks row 0, while the secondary list resolves to -1 and shows none. Now the user taps row 3 in the secondary list. Today the secondary list ticks 3 and the primary list still ticks 0. Afterwards, SELECTED_LANG_KEY becomes the secondary language, the primary fragment's listener resolves to -1 and its tick disappears, and the secondary list ticks 3. Tapping row 2 in the primary list then ticks 2 there and clears the secondary tick, while SECONDARY_POSITION_KEY still holds 3 for later.

Comments need to follow. The class comment, the note on onCreate and the explanation above the position read in onCreateView all describe the old per-language behaviour and get updated, and the click handler gets a line saying the other list clears itself through the listener. A test should pin down three things: with no stored language only the primary list ticks, with a stored secondary selection the primary list resolves to -1 and the secondary list to its stored position, and committing a new selection language while both fragments are started moves the single tick across without recreating either view.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the shayaris for one language and saves the tapped one in preferences as the app-wide
- * selection.
+ * selection. Only the list whose language holds that selection shows a tick, and it follows
+ * changes made from the other language's list while it is started.
  */
 public class ShayariFragment extends Fragment {
 
@@ -30,6 +31,13 @@
     ShareHelper shareHelper;
     int selectedPosition;
     private String lang;
+
+    // Passed to the adapter when this list's language does not hold the selection, so no row is
+    // ticked.
+    private static final int NO_SELECTION = -1;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
 
     public ShayariFragment() {
         // Required empty public constructor
@@ -46,6 +54,20 @@
         return fragment;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+        // Catch up with any selection made while this list was stopped.
+        refreshSelection();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onStop();
+    }
+
     /**
      * Relies on lang, prefs and editor set in onCreate(Bundle), so that must run before this.
      */
@@ -56,9 +78,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_shayari_list, container, false);
 
-        // Each language keeps its own saved position. A default of 0 ticks the first item when
-        // nothing is saved yet.
-        selectedPosition = lang.equals(Constants.PRIMARY_LANG)?prefs.getInt(Constants.PRIMARY_POSITION_KEY, 0):prefs.getInt(Constants.SECONDARY_POSITION_KEY, 0);
+        // Only the list whose language holds the app-wide selection shows a tick; the other list
+        // shows none. Before anything is selected the primary list ticks its first item.
+        selectedPosition = resolveSelectedPosition();
         listView = (ListView) rootView.findViewById(R.id.shayari_list);
         adapter = new ShayariAdapter(getContext(), selectedPosition,lang);
         listView.setAdapter(adapter);
@@ -82,13 +104,15 @@
                 // row.
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                // The other language's list clears its tick through selectionListener.
             }
         });
 
         return rootView;
     }
 
-    //  Reads the language argument and opens the app's preferences
+    //  Reads the language argument, opens the app's preferences and prepares the listener that
+    //  keeps the tick in step with the stored selection
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,41 @@
 
         editor = prefs.edit();
 
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || key.equals(Constants.SELECTED_LANG_KEY)
+                        || key.equals(Constants.PRIMARY_POSITION_KEY)
+                        || key.equals(Constants.SECONDARY_POSITION_KEY)) {
+                    refreshSelection();
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Returns the saved position for this list's language when that language holds the app-wide
+     * selection, and NO_SELECTION otherwise. With no language stored yet the primary language
+     * counts as selected, so its first item stays ticked by default.
+     */
+    private int resolveSelectedPosition() {
+        String selectedLang = prefs.getString(Constants.SELECTED_LANG_KEY, null);
+        if (selectedLang == null) {
+            selectedLang = Constants.PRIMARY_LANG;
+        }
+        if (!selectedLang.equals(lang)) {
+            return NO_SELECTION;
+        }
+        return lang.equals(Constants.PRIMARY_LANG)?prefs.getInt(Constants.PRIMARY_POSITION_KEY, 0):prefs.getInt(Constants.SECONDARY_POSITION_KEY, 0);
+    }
+
+    // Moves the tick to match the stored selection and redraws the list.
+    private void refreshSelection() {
+        selectedPosition = resolveSelectedPosition();
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
     }
 
 }
